Unit rows in the select-unit popup do not always match the list that was just submitted. When units are appended, removed or reordered at the end, rows that stay keep the divider state they had before. A divider can then be missing between two units, or left under the last one. A renamed unit is also treated as a different row. After any new list, only the last row should lack a divider, and a unit should keep its row when its name or selection changes, updating in place without a cross-fade. Taps must keep reporting the current model.

The divider depends on something that the diff does not know about. bindData hides viewPopupDivider when position == itemCount - 1, so the result depends on the length of the list and not only on the model. The diff compares models, and a matched row whose model is equal gets no rebind after submitList. Its divider therefore stays as it was when the row was last bound, even if the row has stopped being the last one or has just become it.

Take a list with id 1 "kg" and id 2 "lb", followed by a submitted list that also has id 3 "oz". Today "lb" was bound at position 1 with itemCount 2, so its divider is hidden, and nothing rebinds it when "oz" is inserted. "oz" hides its own divider at position 2, which leaves no divider between "lb" and "oz". With the new code the last id goes from 2 to 3, every row gets a divider refresh, and "lb" evaluates 1 == 2, which is false, so its divider comes back. Going from three units to two is the reverse: today "lb" keeps a divider under the last row, and afterwards it evaluates 1 == 1 and hides it.

The identity check has its own problem. areItemsTheSame includes the name, so changing id 2 from "lb" to "pound" is a removal plus an insertion instead of an update. Its third condition compares oldItem.isSelected with itself, so it is always true for an ordinary property. Correcting that to compare against newItem would be the wrong repair, because every selection change would then replace the row. Identity should rest on id alone, and areContentsTheSame already decides whether anything else differs.

For matched rows with different contents I want an in-place update, so getChangePayload returns RowChange.UNIT. A change without a payload normally makes RecyclerView's default animator cross-fade between two holders, which is needless for a new label or selected state. I use one payload for any model difference instead of separate ones for name and selection. The click listener captures the model, so it has to be replaced whenever the model changes, even if nothing drawn is different. bindUnit therefore sets the text, the selected state and the listener together, and a tap passes the new model to unitSelected.

For the divider I use onCurrentListChanged, which ListAdapter calls once the new list is in place, and compare the ids of the old and new last rows. If they differ, the whole range is notified with RowChange.DIVIDER. Notifying only the old and new last rows would touch fewer holders, but it needs a search for where the old one went, and a unit list in a popup is probably short. Calling notifyDataSetChanged would also correct the dividers, but it would discard the diff and its animations. If the last id is unchanged, no surviving row has gained or lost the last position, so no refresh is needed.

The payload overload of onBindViewHolder has to handle several cases. An empty payload list means a full bind, and so does any payload that is not a RowChange, so a notification from elsewhere with its own payload still refreshes everything. A row can collect both UNIT and DIVIDER before the next layout, so the two checks are independent. Clearing the list gives an itemCount of 0, and the range notification then covers no rows. The constructor keeps its shape, so LogActivitySelectUnitPopup, which passes a lambda taking the item, needs no change.

A model mutated in place and resubmitted still compares equal to itself, so the header's advice about submitting a new list or rebinding remains valid. Tests should pin down the divider after appending, removing and moving the last unit, and check that a rename or selection change keeps the same holder. They should also tap a row after a payload update and expect the new model in the callback. One thing still to check is that LogActivityUnitModel has value equality and ids that are unique within a list, which is probably so given how the diff compares them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each unit's name and selected state and reports taps on a row's
- * select control to the constructor callback. Rows are diffed on id, name and selection flag. The
- * adapter keeps no selection state of its own, so a changed selection appears only after a new
- * list is submitted or the rows are rebound.
+ * select control to the constructor callback. Rows are matched by id and updated in place when
+ * their unit changes; dividers are refreshed when another row becomes the last one. The adapter
+ * keeps no selection state of its own, so a changed selection appears only after a new list is
+ * submitted or the rows are rebound.
  */
 package com.calbezo.logactivity.edit.popup.adapter
 
@@ -22,9 +23,7 @@
     DiffUtil.ItemCallback<LogActivityUnitModel>() {
     override fun areItemsTheSame(
         oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
-    ): Boolean = oldItem.id == newItem.id &&
-            oldItem.name == newItem.name &&
-            oldItem.isSelected == oldItem.isSelected
+    ): Boolean = oldItem.id == newItem.id
 
     /**
      * Full equality of the two models decides whether a matched row is rebound after submitList.
@@ -32,7 +31,14 @@
     override fun areContentsTheSame(
         oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
     ): Boolean = oldItem == newItem
+
+    override fun getChangePayload(
+        oldItem: LogActivityUnitModel, newItem: LogActivityUnitModel
+    ): Any = RowChange.UNIT
 }) {
+    /** The part of a row that a partial rebind has to refresh. */
+    private enum class RowChange { UNIT, DIVIDER }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionUnitViewHolder =
         OptionUnitViewHolder(
             ItemLogActivitySelectUnitViewBinding.inflate(
@@ -45,11 +51,36 @@
     override fun onBindViewHolder(holder: OptionUnitViewHolder, position: Int) =
         holder.bindData(position, getItem(position))
 
+    override fun onBindViewHolder(
+        holder: OptionUnitViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.UNIT in payloads) holder.bindUnit(getItem(position))
+        if (RowChange.DIVIDER in payloads) holder.bindDivider(position)
+    }
+
+    // The diff does not rebind unchanged rows, so their dividers are refreshed here when the
+    // last row is a different one.
+    override fun onCurrentListChanged(
+        previousList: MutableList<LogActivityUnitModel>,
+        currentList: MutableList<LogActivityUnitModel>
+    ) {
+        if (previousList.lastOrNull()?.id != currentList.lastOrNull()?.id) {
+            notifyItemRangeChanged(0, itemCount, RowChange.DIVIDER)
+        }
+    }
+
     inner class OptionUnitViewHolder(val binding: ItemLogActivitySelectUnitViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // position is used only for the last-row check against itemCount, which counts the list
-        // currently shown.
-        fun bindData(position: Int, logActivityUnitModel: LogActivityUnitModel) =
+        fun bindData(position: Int, logActivityUnitModel: LogActivityUnitModel) {
+            bindUnit(logActivityUnitModel)
+            bindDivider(position)
+        }
+
+        fun bindUnit(logActivityUnitModel: LogActivityUnitModel) =
             with(binding) {
                 tvPopupUnit.text = logActivityUnitModel.name
                 tvPopupSelect.isSelected = logActivityUnitModel.isSelected
@@ -58,8 +89,11 @@
                 tvPopupSelect.onClick {
                     unitSelected.invoke(logActivityUnitModel)
                 }
-                // The last row has no divider below it
-                viewPopupDivider.hide(position == itemCount - 1)
             }
+
+        // The last row has no divider below it; itemCount counts the list currently shown.
+        fun bindDivider(position: Int) {
+            binding.viewPopupDivider.hide(position == itemCount - 1)
+        }
     }
 }
